The filtered `find(atributosFiltros, valores, first, count)` and `getMaxRows(atributosFiltros, valores)` return nothing when called with two empty maps. This is the natural call from a screen where the user has not filled in any filter field. The listing comes back empty and the count comes back "0", even though the table has rows.

An empty filter map should mean "no filter", exactly like passing null. Both methods should then return the same page and count as the unfiltered path. Calls with real filters, and calls with mismatched maps, must behave as they do today.

The two filtered methods share one idea. Each entity gets a template ending in `WHERE :todos = 1`. The unfiltered path binds `todos` to 1, so the condition is true for every row. The filtered path appends ` or (` plus the fragments joined with ` and `, then binds `todos` to 0. That makes the left side false, so only the fragments decide which rows match.

The decision between the two paths is the test `atributosFiltros == null || valores == null || atributosFiltros.size() != valores.size()`. Null maps and maps of different size go to the unfiltered template. Everything else goes to the filtered branch, which binds every key and then sets `todos` to 0.

The hole is the case of two empty maps. Their sizes are equal (both 0), so the test sends them into the filtered branch. The binding loop does nothing and `todos` is set to 0.

The query text the branch uses comes from `getQueryList` or `getQueryMaxRows`. Both only append the ` or (...)` group when `filtros` is non-empty. With an empty map the text is therefore the bare template `SELECT o FROM Cliente AS o WHERE :todos = 1 `, with `todos` bound to 0. That is `0 = 1` with nothing after it, and it matches no row.

So for `find({}, {}, 0, 10)` on a table with 42 rows, the current code returns an empty collection, and `getMaxRows({}, {})` returns "0". With null maps the same calls return the first ten rows and "42". Two inputs that mean the same thing to any caller give opposite answers. An empty map is exactly what a search form hands over when no field is filled in.

The cause is not in the query builders. They correctly leave the template alone when there is nothing to add. The cause is that the branch decision and the builders disagree about what "has filters" means. The builders look at emptiness; the decision only looks at null and size. The fix belongs in the decision: the filtered branch must only be taken when there is at least one fragment to apply.

I want that decision written once rather than repeated in both methods. The two copies of the condition are already identical, and adding `isEmpty` twice would invite them to drift apart. So I introduce a small private predicate, `filtrosAplicaveis`. It is true only when both maps are non-null, the fragment map is non-empty and the sizes match. Checking emptiness of one map is enough, because equal sizes then imply the other is non-empty too.

Both methods negate the predicate where the old condition stood. The fallback branches keep their current bodies: the default template, `todos` bound to 1, and paging only in `find`.

The binding loop is also duplicated verbatim in the two filtered branches, together with the `todos = 0` line. I move that into a second private helper, `vincularFiltros`. It carries the existing remark that a key absent from `valores` binds null. That behaviour is deliberate and documented, so the helper keeps it exactly: it iterates the keys of `atributosFiltros` and calls `setParameter` with `valores.get(nomeCampo)`. It declares `HibernateException`, since `setParameter` in this Hibernate line probably throws it. The callers are already inside `try` blocks that translate that exception into `InfrastructureException`, so error handling stays as it is.

While restructuring the branches I also stop creating the filtered query up front. Today `find` calls `session.createQuery(getQueryList())` before it knows which branch it takes, and then overwrites `query` in the fallback; `getMaxRows` does the same with `getQueryMaxRows()`. I declare `query` without a value and create the filtered query inside the branch that uses it. Both branches assign it before any use, so definite assignment holds. Hibernate probably defers parsing until `list()`, so this is mostly a saved object rather than a behaviour change. It does make each branch read as one self-contained choice of template.

I considered fixing this elsewhere. One option is to make `getQueryList` and `getQueryMaxRows` emit something that is always true when there are no fragments, for example ` or (1 = 1)`. That would keep the broken branch decision and paper over it inside the HQL, and it would change the query text logged for filtered calls. Another option is to bind `todos` to 1 whenever the binding loop ran zero times. That works, but it hides the rule in a side effect of the loop instead of stating it. A single predicate that both methods consult is clearer, and it keeps the builders' job unchanged.

Other edge cases keep their current behaviour. An empty `atributosFiltros` with a non-empty `valores`, or the reverse, already fails the size test and still falls back. Null maps still fall back. Two non-empty maps of equal size still take the filtered branch with the same text from the builders. They also still get the same binding, including null for a missing key, and the same `todos = 0`.

`setFiltros(atributosFiltros)` still runs first in both methods, so `getFiltros` keeps reporting whatever map the caller passed, empty or not. The comment saying it must run before `getQueryList` stays true, because the builder still reads the field. The comment on the count method saying it follows the same fallback and binding rules as the filtered `find` also stays true. The rule itself now lives in the predicate's Javadoc, which explains why an empty map counts as no filter.

The existing test subclass, `ClienteDaoSF`, extends the DAO with `Cliente` and `Long`. A test there should pin down the empty-map case in both methods. Given a few persisted `Cliente` rows, `find(emptyMap, emptyMap, 0, n)` must return the same rows as `find(null, null, 0, n)`. `getMaxRows(emptyMap, emptyMap)` must equal `getMaxRows(null, null)` and the plain `getMaxRows()`.

A second case should confirm that a real one-entry filter still narrows the result. A third should confirm that mismatched sizes still produce the unfiltered result, so the new predicate is shown not to have widened or narrowed any other path.

@@ -145,8 +145,8 @@
             // Must run before getQueryList, which reads the field rather than a parameter.
             setFiltros(atributosFiltros);
             
-            Query query = session.createQuery(getQueryList());
-            if (atributosFiltros == null || valores == null || atributosFiltros.size() != valores.size()) {
+            Query query;
+            if (!filtrosAplicaveis(atributosFiltros, valores)) {
             	query = session.createQuery(QUERY_DEFAULT_LIST);
             	query.setInteger("todos", 1);
             	query.setFirstResult(first);
@@ -154,12 +154,9 @@
                 logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());                
                 return query.list();
             } else {
-            	// Each key is bound to its value from valores; a key absent from valores binds
-            	// null.
-            	for (String nomeCampo : atributosFiltros.keySet()) {
-                	query.setParameter(nomeCampo, valores.get(nomeCampo));
-                }
-            	query.setInteger("todos", 0);
+            	// The filtered query is only built once we know there is something to apply.
+            	query = session.createQuery(getQueryList());
+            	vincularFiltros(query, atributosFiltros, valores);
             	query.setFirstResult(first);
             	query.setMaxResults(count);
                 logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());                            	
@@ -205,20 +202,18 @@
 		    
 		    setFiltros(atributosFiltros);
 		    
-		    Query query = session.createQuery(getQueryMaxRows());
+		    Query query;
 		    // Same fallback and binding rules as the filtered find, applied to the count template
 		    // and without paging.
-		    if (atributosFiltros == null || valores == null || atributosFiltros.size() != valores.size()) {
+		    if (!filtrosAplicaveis(atributosFiltros, valores)) {
 		    	query = session.createQuery(QUERY_DEFAULT_MAXROWS);
 		    	query.setInteger("todos", 1);
                 logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
                 String retorno = String.valueOf(query.list().get(0));
                 return (retorno==null)?"0":retorno;
 		    } else {
-		    	for (String nomeCampo : atributosFiltros.keySet()) {
-                	query.setParameter(nomeCampo, valores.get(nomeCampo));
-                }
-		    	query.setInteger("todos", 0);
+		    	query = session.createQuery(getQueryMaxRows());
+		    	vincularFiltros(query, atributosFiltros, valores);
                 logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
                 String retorno = String.valueOf(query.list().get(0));
                 return (retorno==null)?"0":retorno;		    	
@@ -269,6 +264,30 @@
     	return query.toString();
     }
 
+	/**
+	 * Filters are applied only when both maps are present, the fragment map is not empty and
+	 * both maps have the same size. An empty fragment map means no filter at all: binding todos
+	 * to 0 there would leave ':todos = 1' with nothing after it, which matches no row.
+	 */
+	private boolean filtrosAplicaveis(Map<String, String> atributosFiltros,
+			Map<String, Object> valores) {
+		return atributosFiltros != null && valores != null
+				&& !atributosFiltros.isEmpty()
+				&& atributosFiltros.size() == valores.size();
+	}
+
+	/**
+	 * Each key of atributosFiltros is bound to its value from valores; a key absent from valores
+	 * binds null. todos is bound to 0 so that only the filter fragments decide the match.
+	 */
+	private void vincularFiltros(Query query, Map<String, String> atributosFiltros,
+			Map<String, Object> valores) throws HibernateException {
+		for (String nomeCampo : atributosFiltros.keySet()) {
+			query.setParameter(nomeCampo, valores.get(nomeCampo));
+		}
+		query.setInteger("todos", 0);
+	}
+
 	public Map<String, String> getFiltros() {
 		return filtros;
 	}
